Several of the earphone page checks can pass without the page doing anything. They act once and then read a value the device might have held from the start: a switch already at 1, a volume already at 16, a power-off time already chosen, a group network already empty. The factory reset check never confirms that knock was on before the reset. Each of these checks should pass only when the rider's own action on the page changed the device, so that a switch, slider, sheet or dialog that stops writing is caught. No existing check may be dropped or loosened.

The tests share one shape: open the page, act once, read a data point and compare it with the expected value. That comparison shows where the device ended up, not how it got there. If the device already held the expected value, the action in the middle contributes nothing and the check still passes. None of the tests that write a setting establishes what the device held before the action, so each relies on an unstated belief about its starting state.

The switches show this most clearly. The test clicks the knock switch once and expects 1 from data point 15. Suppose the device starts with 1 there and the page has lost its write. The single click changes nothing, the read gives 1, and the test passes. The same holds for function settings 8 and 2, for autoVoiceSwitch2, and for the two light fields.

Reading the value before the click and asserting that it is off is the obvious cure, but I do not like it here. Some data points are perhaps empty until the page first writes them, and the existing reads put a non-null assertion on what comes back from the device. A pre-read could then fail for a reason unrelated to the page. Working the switch through both positions needs no such assumption, because every read follows a click.

So I want one helper that clicks on, off and on again, and reads after each click. With knock stuck at 1 and no write, the first read gives 1 and is accepted, but the second read still gives 1 where it must differ, so the test fails. With a working page that starts at off, the reads are on, not on, on. A page that writes 1 whatever the switch shows also fails at the second read, which a single click can never reveal.

For the middle step I only require that the value is no longer the on value. The reset test does pin knock's off value to 0, but for the other settings nothing in these tests states how off is stored. Demanding 0 everywhere would be a guess about the protocol dressed up as a check. For the boolean fields, not being true is the same as being false, so nothing is lost there.

Finishing in the on position is deliberate. The light test ends by asserting that opened and nightOpened hold together, and the phone test ends with a similar joint assertion on autoAnswer and callPhone. If the helper left its switch off, those final checks would need an additional click. Ending on means they stay exactly as strict as they are and still read naturally. I also give the three steps short messages, since a bare mismatch would not say which click went wrong.

The volume test has the same gap. It expects 16 after dragging the music slider and 16 after dragging the phone slider, but nothing rules out volumes that start at 16. Opening with the bytes 1, 2, 3, 4 at data point 2 gives a low start, and the test states that neither the music nor the phone volume is 16 before anything moves. The group chat test already prepares a data point this way while opening, so this adds no new way of setting up a device.

There is a subtler hole between the two drags. If the music drag raised the phone volume as well, the phone assertion would pass even with a dead phone slider. Checking that the phone volume is still not 16 after the music drag closes it. The drag helper also gets a guard that the slider is below its top before it is moved, because assigning the top value to a slider already there is no drag at all.

The last part of that test needs care once the start is prepared. It sends 3, 4, 5, 6 and expects the chat slider to show the chat volume decoded from those bytes. Had I prepared the device with the same four bytes, the slider could already show the answer. With 1, 2, 3, 4 every byte differs from its counterpart in the later message. I still assert that the slider shows something else first, and I keep decoding the expected value through MBleVolume so that the test does not fix which byte is the chat volume.

For the power-off sheet, choosing item 0 and expecting entry 0 is weak because entry 0 may well be what the device held already. Choosing item 1 and then item 0 solves it without knowing the initial setting. If the device starts at entry 0 and the sheet writes nothing, today's check passes, while the new one fails right after item 1. If it starts at entry 1, the failure comes after item 0. That argument needs the two entries to differ, so the test says so explicitly.

Dialling up is the same problem with a boolean at the end. The test picks item 1 and expects callPhone to be true, so a device that starts with it true needs no sheet at all. Picking item 0 first and expecting callPhone to be false makes the later true meaningful. That item 0 leaves callPhone off is my reading of the sheet, probably a safe one given that item 1 is the choice that turns it on, and it is worth confirming when the test is run.

Clearing the group network starts from 1, 0, 0, 0, so an all-zero result does require a change. What is missing is when that change occurs. If the page emptied the network as soon as the rider tapped clear, before any confirmation, the present assertion would still pass. Reading data point 22 while the dialog is open and requiring that it is not all zeros ties the clearing to the confirm listener. I require only a non-zero state there instead of the exact four bytes, because that is all the point needs.

The reset test contradicts its own comment. It says knock is switched on first so that reading 0 afterwards shows the reset restored it, but it never verifies that knock came on. With a dead knock switch the device stays at 0, the More sheet could do nothing, and the final read of 0 passes. One assertion of 1 between the click and the sheet makes the comment true. A single click is enough here, since the value must then move from 1 to 0 for the test to pass.

What remains is to check the repeated actions under Robolectric. Clicking the same switch three times and opening the same sheet twice assumes that idling between the steps lets the page settle and the first sheet go away. The toggle helper already idles after each click, and I do the same after each sheet choice. No application code changes and every current assertion survives, so if one of the stricter checks fails, either the page is not writing or one of the starting assumptions above is wrong, and both are worth knowing.

@@ -3,7 +3,9 @@
  * DeviceTestKit.connected, acts as a rider does with switches, sliders, sheets and dialogs, then
  * reads back the data point the page should have written. open fills the shared standIn and page
  * fields, so every test calls it first. device<T> decodes a data point's bytes through the app's
- * own protocol class, so assertions compare decoded fields rather than raw bytes.
+ * own protocol class, so assertions compare decoded fields rather than raw bytes. A value read back
+ * proves nothing if the device held it all along, so tests start from, or pass through, a different
+ * value before the one they expect.
  */
 package com.zalvilio.manage.ui.device
 
@@ -28,6 +30,8 @@
 import com.zalvilio.manage.ui.device.DeviceTestKit.sheet
 import com.zalvilio.manage.ui.device.DeviceTestKit.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +74,35 @@
      */
     private fun toggle(section: View) = section.find<SwitchButton>().performClick().also { idle() }
 
+    /**
+     * Clicks the section's switch on, off and on again and reads the device after every click, so a
+     * value the device held from the start cannot pass for a write. Leaves the switch on.
+     */
+    private fun <T> assertSwitches(section: View, on: T, read: () -> T) {
+        toggle(section)
+        assertEquals("first click switches on", on, read())
+        toggle(section)
+        // Only the on value is pinned here; how off is stored is left to the data point.
+        assertNotEquals("second click switches off", on, read())
+        toggle(section)
+        assertEquals("third click switches on again", on, read())
+    }
+
+    /**
+     * Opens the sheet behind a row and picks the item at that position; the idle lets the write
+     * reach the device.
+     */
+    private fun choose(row: View, item: Int) {
+        row.performClick()
+        sheet(page.parentFragmentManager, item)
+        idle()
+    }
+
     /** The rider drags the slider to its top and lets go. */
     private fun slideToTop(section: View) {
         val slider = section.find<Slider>()
+        // A slider already at its top would make the drag no change at all.
+        assertTrue(slider.value < slider.valueTo)
         slider.value = slider.valueTo
         // Setting value alone notifies no OnSliderTouchListener, so each registered listener gets
         // onStopTrackingTouch as a real release would; the list is private on the slider's
@@ -106,53 +136,62 @@
 
     @Test
     fun volumesAreWrittenToTheDeviceAndItsChangesShow() {
-        open()
+        // Every volume starts low, so a 16 read back later can only come from a slider.
+        open { it.change(2, byteArrayOf(1, 2, 3, 4)) }
+        val start = device<MBleVolume>(2)
+        assertNotEquals(16, start.musicVolume)
+        assertNotEquals(16, start.phoneVolume)
         slideToTop(page.dataBinding.musicSection)
         // The slider's valueTo reaches the device as 16.
         assertEquals(16, device<MBleVolume>(2).musicVolume)
+        // The music slider must not raise the phone volume, or the phone slider would go unproven.
+        assertNotEquals(16, device<MBleVolume>(2).phoneVolume)
         slideToTop(page.dataBinding.sectionPhone.volumeView)
         assertEquals(16, device<MBleVolume>(2).phoneVolume)
-        standIn.change(2, byteArrayOf(3, 4, 5, 6))
-        idle()
         // The expected value is decoded from the same bytes by MBleVolume, so the test does not
-        // fix which byte holds the chat volume.
-        assertEquals(MBleVolume().apply { decode(byteArrayOf(3, 4, 5, 6)) }.chatVolume.toFloat(),
-            page.dataBinding.groupChatSection.chatVolumeView.find<Slider>().value)
+        // fix which byte holds the chat volume. Each byte differs from the one set at the start.
+        val changed = byteArrayOf(3, 4, 5, 6)
+        val expected = MBleVolume().apply { decode(changed) }.chatVolume.toFloat()
+        val chatVolumeView = page.dataBinding.groupChatSection.chatVolumeView
+        assertNotEquals(expected, chatVolumeView.find<Slider>().value)
+        standIn.change(2, changed)
+        idle()
+        assertEquals(expected, chatVolumeView.find<Slider>().value)
     }
 
     @Test
     fun voiceFunctionAndKnockTogglesReachTheDevice() {
         open()
         val f = page.dataBinding.functionSection
-        toggle(f.knockView)
-        assertEquals(1, device<MBleKnock>(15).value)
-        toggle(f.womanVoiceView)
-        assertEquals(1, standIn.functionSetting(8))
-        toggle(f.peopleSpeakView)
-        assertEquals(1, standIn.functionSetting(2))
-        toggle(page.dataBinding.avSection)
-        assertEquals(1, device<MBleVolumePercent>(3).autoVoiceSwitch2)
+        assertSwitches(f.knockView, 1) { device<MBleKnock>(15).value }
+        assertSwitches(f.womanVoiceView, 1) { standIn.functionSetting(8) }
+        assertSwitches(f.peopleSpeakView, 1) { standIn.functionSetting(2) }
+        assertSwitches(page.dataBinding.avSection, 1) { device<MBleVolumePercent>(3).autoVoiceSwitch2 }
     }
 
     @Test
     fun autoPowerOffTimeIsChosenFromTheSheet() {
         open()
-        page.dataBinding.functionSection.autoPowerOff.performClick()
-        sheet(page.parentFragmentManager, 0)
-        idle()
-        // Item 0 of the sheet should map to entry 0 of auto_poweroff_time, which the device then
-        // holds in function setting 1.
-        val first = page.resources.getIntArray(R.array.auto_poweroff_time)[0]
-        assertEquals(first, standIn.functionSetting(1))
+        val times = page.resources.getIntArray(R.array.auto_poweroff_time)
+        assertNotEquals(times[0], times[1])
+        // Each item of the sheet should map to the same entry of auto_poweroff_time, which the
+        // device then holds in function setting 1. Two different times are chosen in turn, so at
+        // least one of them is not what the device held before.
+        for (item in listOf(1, 0)) {
+            choose(page.dataBinding.functionSection.autoPowerOff, item)
+            assertEquals(times[item], standIn.functionSetting(1))
+        }
     }
 
     @Test
     fun phoneCallSettingsAndDialUpReachTheDevice() {
         open()
-        toggle(page.dataBinding.sectionPhone.autoAnswerView)
-        page.dataBinding.sectionPhone.dialUpPhoneView.performClick()
-        sheet(page.parentFragmentManager, 1)
-        idle()
+        val section = page.dataBinding.sectionPhone
+        assertSwitches(section.autoAnswerView, true) { device<MBlePhoneSetting>(4).autoAnswer }
+        // Item 0 comes first, so callPhone is known to be off before item 1 turns it on.
+        choose(section.dialUpPhoneView, 0)
+        assertFalse(device<MBlePhoneSetting>(4).callPhone)
+        choose(section.dialUpPhoneView, 1)
         val phone = device<MBlePhoneSetting>(4)
         // Both fields hold only if the toggle and the sheet's item 1 were each written.
         assertTrue(phone.autoAnswer && phone.callPhone)
@@ -161,8 +200,9 @@
     @Test
     fun rgbLightSwitchesReachTheDevice() {
         open()
-        toggle(page.dataBinding.rgbSection.rgbEfficacySwitchView)
-        toggle(page.dataBinding.rgbSection.nightModeOnView)
+        assertSwitches(page.dataBinding.rgbSection.rgbEfficacySwitchView, true) { device<MBleRGBSetting>(13).opened }
+        assertSwitches(page.dataBinding.rgbSection.nightModeOnView, true) { device<MBleRGBSetting>(13).nightOpened }
+        // Both switches are left on, so the device should hold the two together.
         val rgb = device<MBleRGBSetting>(13)
         assertTrue(rgb.opened && rgb.nightOpened)
     }
@@ -175,6 +215,8 @@
         assertTrue(texts(page.dataBinding.groupChatSection.chatModeStatusView).contains(page.getString(R.string.group_mode_multi)))
         page.dataBinding.groupChatSection.clearModeStatusView.performClick()
         val dialog = waitFor { page.childFragmentManager.findFragmentByTag("MessageDialog#ClearMode") as MessageDialogFragment? }
+        // Asking alone clears nothing: the device keeps its network until the rider confirms.
+        assertNotEquals(listOf<Byte>(0, 0, 0, 0), standIn.value(22)!!.toList())
         // Calls the confirm listener directly rather than clicking the dialog's button.
         dialog.sureListener!!.invoke()
         idle()
@@ -202,6 +244,7 @@
         open()
         // Knock is switched on first, so reading 0 afterwards shows the reset restored it.
         toggle(page.dataBinding.functionSection.knockView)
+        assertEquals(1, device<MBleKnock>(15).value)
         page.dataBinding.infoLayout.ivMore.performClick()
         // Item 1 of the More sheet is the one expected to reset the device.
         sheet(page.parentFragmentManager, 1)
